After seven launches and three days, the rating dialog appears on every single launch until the user taps "No, thanks". "Remind me later" only closes the dialog, so it shows again on the very next start. Tapping "Rate" opens the store but does not stop future prompts either, so someone who has already rated keeps being asked. Closing the dialog with the back key behaves the same way.

The dialog should respect the user's answer. Rating should end the prompts for good. "Remind me later", or simply dismissing the dialog, should postpone the next prompt for a shorter wait of its own.

Right now `app_launched` increments `launch_count` and makes sure `date_firstlaunch` is set. Once `launch_count >= LAUNCHES_UNTIL_PROMPT` and at least `DAYS_UNTIL_PROMPT` days have passed since that first launch, it calls `showRateDialog`. Both conditions stay true from then on, because the count only grows and the first-launch date never moves. The only thing that stops the prompt is the early return on `dontshowagain`, and only the "No, thanks" button writes that flag. The comments inside the method say this openly: the dialog shows on every launch until "No, thanks" is chosen.

This makes the other two buttons misleading. "Remind me later" calls `dialog.dismiss()` and nothing else, so the reminder comes on the next cold start rather than "later". "Rate HSEQ Free" opens the market page and then leaves the prompt due, so a user who rated is asked again the next time the app starts. Cancelling the dialog with the back key, or by touching outside it, records nothing either. I want each way out of the dialog to store a meaningful answer.

I see two options for remind-later. The first is to reset `launch_count` and `date_firstlaunch`, so the normal thresholds start over. That reuses existing keys, but it changes what they mean: `date_firstlaunch` would stop being the first launch, and data already saved on devices would be quietly reinterpreted. The second is to store the reminder as its own state and give it its own, shorter thresholds. I prefer the second. It leaves the meaning of the existing keys alone, and it lets the reminder wait be tuned separately from the first wait. So "Remind me later" writes a `date_reminder` timestamp and a `launches_at_reminder` value, which is the launch count at the moment the user chose it. Two new constants set the reminder wait: `DAYS_UNTIL_REMINDER = 2` and `LAUNCHES_UNTIL_REMINDER = 5`.

The decision in `app_launched` then splits into two paths. If `date_reminder` is non-zero, a reminder is pending. The dialog shows when `launch_count - launches_at_reminder >= LAUNCHES_UNTIL_REMINDER` and the current time is at least `date_reminder` plus two days. Otherwise the existing first-prompt check runs unchanged. The reminder span is 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms. Like the existing 259,200,000 ms it fits in an int, so I can keep the same int arithmetic and add it to a long just as the current line does.

For the stored answers, `showRateDialog` needs the launch count when the dialog opened, because remind-later records it as `launches_at_reminder`. I add a `final long launchCount` parameter. The method is private, so no caller outside this class is affected. The two writes get small private helpers, `postpone` and `neverShowAgain`. Each keeps the existing `editor != null` guard and commits through the editor that `app_launched` passed in. Four listeners use them, and writing the pair of puts inline three times would invite drift.

Reusing the editor after `app_launched` has already committed it is the same arrangement "No, thanks" already relies on, and the comment before `editor.commit()` explains it. On Android, a commit clears the editor's pending modifications, so a later `putLong`/`commit` from a click writes only the new values. I update that comment so it speaks of "a later answer" and not only of "No, thanks".

The rate button changes as well. If `startActivity` succeeds, the user has reached the store page, so I set `dontshowagain`. I cannot know whether they actually left a rating, and treating "opened the store" as done is far less intrusive than asking forever. If `ActivityNotFoundException` is thrown, there is no store on the device. Today the dialog just closes, and with remind-later gone it would show again next launch. Here I call `postpone`, so the question comes back after the reminder wait. Never asking again would be wrong too, since a store might be installed later.

Cancelling gets a `DialogInterface.OnCancelListener` that calls `postpone`. This needs a new import of `android.content.DialogInterface`. `dismiss()` does not fire the cancel listener, so the three buttons never trigger a second, conflicting write. Back-key and outside-touch cancellation go through `cancel()` and are therefore treated as "not now". If the activity is destroyed while the dialog is up, no listener runs and nothing is stored, so the prompt stays due as before. That is acceptable: the user never answered.

Two examples make the difference concrete. Take a user on launch 9, five days after first launch, who taps "Remind me later". Today nothing is stored and launch 10 prompts again. With the change, `date_reminder` is set to now and `launches_at_reminder` to 9. On launch 13, four launches later, the dialog stays hidden even if two days have passed, because 13 - 9 = 4 < 5. On launch 14, with at least two days elapsed, it shows again. Now take a user who taps "Rate" on a device with a store. Today launch 10 asks again. With the change, `dontshowagain` is true and `app_launched` returns at once from then on.

Repeated reminders behave sensibly. A second "Remind me later" overwrites both reminder keys with the new moment and launch count, so each postponement gets its own full wait. Because `launch_count` keeps growing and is never reset, the subtraction can't go negative in normal use. Users upgrading with existing prefs have no `date_reminder`, so they fall through to the original threshold check exactly as before, and anyone who already chose "No, thanks" still returns early.

Several comments become false and need mending. The header comment says the shared editor exists so "No, thanks" can set the flag; it now also serves rating and postponing. The comment at the first-prompt threshold says the dialog shows on every launch until "No, thanks"; it should say it shows until an answer is recorded. The comment in the "No, thanks" listener claims only this button sets the flag and that rating or remind-later leave the prompt due; both parts become untrue. The catch-block comment about the dialog simply closing needs to mention the postponement.

The public entry point keeps its signature and its no-dialog behaviour on early launches. `MasterActivity` calls `AppRater.app_launched(this)`, and the Robolectric shell test calls it once on a fresh activity. On that first launch `launch_count` is 1, `date_reminder` is 0, and the first-prompt branch is not entered, so nothing the test sees changes. The stored keys `apprater`, `dontshowagain`, `launch_count` and `date_firstlaunch` keep their names and meanings. The two new keys only add state.

A test should pin down four cases, with the clock and prefs controlled. First, remind-later stores the reminder keys and suppresses the dialog until both the launch and day thresholds of the reminder are met. Second, a successful rate click sets `dontshowagain`. Third, cancelling the dialog behaves like remind-later. Fourth, a missing store leads to a postponement rather than the permanent flag. One more check is worth having: when a reminder is pending, the original seven-launch rule is no longer consulted.

@@ -1,14 +1,16 @@
 /*
  * Counts app launches in a private preferences file and, after enough launches and days, shows a
  * dialog asking the user to rate the app. app_launched keeps the counters and decides whether to
- * prompt. showRateDialog builds the dialog and gets the same editor, so "No, thanks" can set the
- * flag that makes app_launched return at once on every later launch.
+ * prompt. showRateDialog builds the dialog and gets the same editor, so its answers can be stored:
+ * rating or "No, thanks" set the flag that makes app_launched return at once on every later launch,
+ * while "Remind me later" or cancelling the dialog records when to ask again.
  */
 package com.melnebex.hseq.util;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,6 +25,8 @@
 
 	private final static int DAYS_UNTIL_PROMPT = 3;// Min number of days
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;// Min number of launches
+	private final static int DAYS_UNTIL_REMINDER = 2;// Min number of days after "Remind me later"
+	private final static int LAUNCHES_UNTIL_REMINDER = 5;// Min number of launches after "Remind me later"
 
 	public static void app_launched(Context mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -45,22 +49,33 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
-		// Wait at least n days before opening
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+		// A stored reminder date means "Remind me later" (or cancelling the dialog) was chosen:
+		// the prompt then waits for its own span, counted from that moment.
+		long date_reminder = prefs.getLong("date_reminder", 0);
+		if (date_reminder != 0) {
+			long launches_since_reminder = launch_count - prefs.getLong("launches_at_reminder", 0);
+			// The wait is 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, which fits in an int.
+			if (launches_since_reminder >= LAUNCHES_UNTIL_REMINDER
+					&& System.currentTimeMillis() >= date_reminder + (DAYS_UNTIL_REMINDER * 24 * 60 * 60 * 1000)) {
+				showRateDialog(mContext, editor, launch_count);
+			}
+		} else if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+			// Wait at least n days before opening
 			// The wait is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which fits in an int. Once
-			// seven launches have also passed, the dialog shows on every launch from then on until
-			// "No, thanks" is chosen.
+			// seven launches have also passed, the dialog shows on each launch until one of its
+			// answers is recorded.
 			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-				showRateDialog(mContext, editor);
+				showRateDialog(mContext, editor, launch_count);
 			}
 		}
 
 		// This runs even when the dialog was shown, since show() does not wait for a click; a
-		// later "No, thanks" commits its flag through the same editor.
+		// later answer commits its values through the same editor.
 		editor.commit();
 	}
 
-	private static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
+	private static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor,
+			final long launchCount) {
 		final Dialog dialog = new Dialog(mContext);
 		dialog.setTitle("Rate " + APP_TITLE);
 
@@ -82,8 +97,11 @@
 				try {
 					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 							.parse("market://details?id=" + APP_PNAME)));
+					// The store opened, so the user has had the chance to rate: do not ask again.
+					neverShowAgain(editor);
 				} catch (ActivityNotFoundException e) {
-					// No app store on the device: the dialog just closes.
+					// No app store on the device: ask again later instead of never.
+					postpone(editor, launchCount);
 				}
 				dialog.dismiss();
 			}
@@ -94,6 +112,7 @@
 		b2.setText("Remind me later");
 		b2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				postpone(editor, launchCount);
 				dialog.dismiss();
 			}
 		});
@@ -103,18 +122,40 @@
 		b3.setText("No, thanks");
 		b3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only this button sets the flag; rating or "Remind me later" leave the prompt due
-				// again on the next launch.
-				if (editor != null) {
-					editor.putBoolean("dontshowagain", true);
-					editor.commit();
-				}
+				// Like a successful rating, this sets the flag; "Remind me later" only postpones.
+				neverShowAgain(editor);
 				dialog.dismiss();
 			}
 		});
 		ll.addView(b3);
 
+		// Leaving the dialog with the back key or a touch outside it counts as "Remind me later".
+		// dismiss() from the buttons does not call this, so each answer is stored only once.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				postpone(editor, launchCount);
+			}
+		});
+
 		dialog.setContentView(ll);
 		dialog.show();
 	}
+
+	// Stops every later prompt: app_launched returns at once while this flag is set.
+	private static void neverShowAgain(final SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putBoolean("dontshowagain", true);
+			editor.commit();
+		}
+	}
+
+	// Records "Remind me later": the prompt returns only after DAYS_UNTIL_REMINDER more days and
+	// LAUNCHES_UNTIL_REMINDER more launches, both counted from this launch.
+	private static void postpone(final SharedPreferences.Editor editor, final long launchCount) {
+		if (editor != null) {
+			editor.putLong("date_reminder", System.currentTimeMillis());
+			editor.putLong("launches_at_reminder", launchCount);
+			editor.commit();
+		}
+	}
 }
